User-defined properties can only be set and read one at a time. When a script sets several on one object and a later name is unknown, not primitive, or has an unreadable boolean value, the earlier ones are already changed and the object is left half updated. Callers need to set a group of properties in one request that checks every name and boolean value before writing anything, and to read a group back as one Tcl list in the order asked. A request whose name and value counts differ must fail. Single-property calls must keep behaving as today.

The setter takes one name and one value, finds the property, checks it and writes it in one go. That suits a single property, but it means a check and a write are never more than one property apart. The enterprise, flat file and process flow executers each hand over one name and one value per call, so a request that covers several properties probably becomes a loop of such calls somewhere above them.

The trouble shows when the loop stops halfway. Suppose an object has a numeric property COST and a boolean property ACTIVE, and a script wants COST to be "12" and ACTIVE to be "maybe". With the present lines the first call reaches setValueByString("12") and COST is changed. The second call gets as far as TclBoolean.get, which cannot read "maybe" and throws. The script sees one error, yet the object now carries a new COST and the old ACTIVE.

The same happens with a misspelt second name or with a second property that is not a WBPrimitiveProperty. In each case the mistake is detectable without writing anything, because the lookup, the instanceof test and the boolean parsing all come before setValueByString. The only reason the earlier property is already changed is that its own write has run before the next property's checks begin.

So I want a setter that takes parallel arrays of names and values and works in two passes. The first pass finds every property and normalizes every value, keeping both in arrays. The second pass does nothing but write. With COST and ACTIVE as above, the first pass throws at "maybe" and setValueByString is never called for either. With "yes" for ACTIVE, the first pass stores "true", and the second writes "12" and "true".

One alternative is to write as we go and put the old values back on failure. I do not like it here. The getter has a branch for stringValue returning null, so an unset property is a real case, and I do not know that setValueByString accepts null as a way of unsetting. A restore that can itself fail would also leave me with two errors and no good way to report both. Checking first needs no such guess.

The limit of checking first is worth stating plainly. If setValueByString itself refuses a value, for instance text that does not fit a numeric type, that only comes out in the second pass, and properties written before it stay written. I do not claim full atomicity, and the comment on the new method has to say so. What is promised covers names, the primitive check and boolean text.

The existing single-property setter should become a call to the new one with one-element arrays. Keeping two copies of the boolean normalization would invite them to drift apart. For one element the order of events is the same as now: lookup, null check, primitive check, type unwrapping, boolean parsing, write. The exceptions therefore arise at the same points, and the three executers need no change.

Error reporting needs care, because the handler for PropertyNotExistException follows the try block and should name the property at fault. I keep propName as a local declared before the try and assign it at the top of both loops. Resetting it in the second loop matters: without that, a failure while writing the first of three properties would be reported against the third, since the first pass leaves the variable on the last name.

The lookup is written out twice today, once in each method, with the same two error keys. The setter tests for a primitive property and rejects in an else, while the getter tests the negation, but the outcome is the same. I pull this into one private method that returns the WBPrimitiveProperty. It declares PropertyNotExistException and CMPException and catches neither, so each public method goes on translating them in its own handlers. That matters because the getter reports a CMPException as an undefined property, whereas the setter's comment says it keeps its own message.

Reading is simpler. There is nothing to undo when a read fails, so the group getter can call the single getter for each name and append the results to a TclList. That keeps the existing text "null" for an unset property and the existing errors. If COST holds "12" and ACTIVE is unset, asking for both gives a two-element list, 12 and null. Building a real Tcl list rather than joining strings also keeps a value with spaces in it as one element.

Unequal array lengths need a decision. Two names with one value would otherwise end in an array index exception, and one name with two values would silently drop the second. Both are mistakes in the request, so I raise a TclException before any lookup, giving both counts. I know of no message key for this case, and inventing one that the resource bundle may lack is worse than a plain English text. It can move to the bundle when a key exists.

Some smaller cases fall out of the loops. Empty arrays write nothing and read back an empty list. A name given twice is checked twice and written twice, so the last value wins, just as with successive calls. One assumption still has to be checked against the repository library: a WBPrimitiveProperty found in the first pass must remain usable after another property of the same object has been written. I expect so, since the object is only held within one call.

The introductory comment at the top also has to change, because it speaks of both public methods and says that getting returns a Tcl string. With four public methods and a list result that would be wrong. The only new import is TclList, from the same package as the other Tcl classes used here.

A test should pin down that a good first property keeps its old value when the second name is unknown, when the second is not primitive, and when the second is boolean with "maybe". It should check that the error names the second property in the first two cases. Beyond that I would cover "yes" stored as "true" through both setters, a count mismatch in each direction, the order of the list that is read back, and a value containing a space coming back as a single element.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user-defined properties of extensible repository objects for Tcl commands and
- * turns failures into TclExceptions. Both public methods cast the object to ExtensibleImpl to
- * reach its underlying WBExtensible, look up the property by name and accept only primitive
- * properties. Setting normalizes boolean values through Tcl's boolean parsing. Getting returns the
- * value as a Tcl string.
+ * turns failures into TclExceptions. Properties can be handled one at a time or several in one
+ * request. All public methods cast the object to ExtensibleImpl to reach its underlying
+ * WBExtensible, look up each property by name and accept only primitive properties. Setting
+ * normalizes boolean values through Tcl's boolean parsing and checks the whole request before it
+ * writes. Getting returns one value as a Tcl string and several values as a Tcl list.
  */
 package oracle.owb.scripting.executers;
 
@@ -23,6 +24,7 @@
 import tcl.lang.TCL;
 import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -40,15 +42,31 @@
    */
   public static void setUserDefinedProperty(Interp interp, Extensible obj, String propName, String propValue) throws TclException
   {
+    setUserDefinedProperties(interp, obj, new String[]{propName}, new String[]{propValue});
+  }
+
+  /**
+   * Sets several properties of one object; propValues[i] belongs to propNames[i]. Every name and
+   * every boolean value is checked before the first write, so an unknown or non-primitive property
+   * or an unreadable boolean leaves the object unchanged. A value that is refused only when it is
+   * written does not undo the writes before it. Errors are those of setUserDefinedProperty.
+   */
+  public static void setUserDefinedProperties(Interp interp, Extensible obj, String[] propNames, String[] propValues) throws TclException
+  {
+    if (propNames.length != propValues.length)
+      throwTclException(interp, "Property name count " + propNames.length + " does not match value count " + propValues.length);
+
+    WBPrimitiveProperty[] props = new WBPrimitiveProperty[propNames.length];
+    String[] newValues = new String[propNames.length];
+    // The property being handled, so that the handlers below can name it.
+    String propName = null;
     try
     {
-      WBExtensible owner = ((ExtensibleImpl)obj).getWBExtensible();
-      WBProperty p = owner.getProperty(propName);
-      if (p == null)
-        throwTclException(interp, ScriptingUtils.nls("PROPERTY_NOT_DEFINED_ERROR_OMB01718", new Object[]{propName}));
-      if (p instanceof WBPrimitiveProperty)
+      for (int i = 0; i < propNames.length; i++)
       {
-        WBPrimitiveProperty pp = (WBPrimitiveProperty)p;
+        propName = propNames[i];
+        String propValue = propValues[i];
+        WBPrimitiveProperty pp = findPrimitiveProperty(interp, obj, propName);
         WBAbstractType tp = pp.getType();
         // Domain types can wrap other types, so they are unwrapped down to the base type; this
         // lets a domain built on Boolean still be recognised.
@@ -59,11 +77,14 @@
         // here.
         if (tp.getName().equalsIgnoreCase("Boolean")) // a boolean property
           propValue = (TclBoolean.get(interp, TclString.newInstance(propValue))) ? "true" : "false";
-        pp.setValueByString(propValue);
+        props[i] = pp;
+        newValues[i] = propValue;
       }
-      else
+      // All names and boolean values have passed the checks; only now is the object changed.
+      for (int i = 0; i < props.length; i++)
       {
-        throwTclException(interp, ScriptingUtils.nls("NONPRIMITIVE_PROPERTY_ERROR_OMB01719", new Object[]{propName}));
+        propName = propNames[i];
+        props[i].setValueByString(newValues[i]);
       }
     }
     catch (PropertyNotExistException pnee)
@@ -81,19 +102,7 @@
     TclObject retValue = null;
     try
     {
-      WBExtensible owner = ((ExtensibleImpl)obj).getWBExtensible();
-      WBProperty p = owner.getProperty(propName);
-          
-      if (p == null)
-        throwTclException(interp, ScriptingUtils.nls("PROPERTY_NOT_DEFINED_ERROR_OMB01718", new Object[]{propName}));      
-      if (!(p instanceof WBPrimitiveProperty))
-      {
-        throwTclException(interp, ScriptingUtils.nls("NONPRIMITIVE_PROPERTY_ERROR_OMB01719", new Object[]{propName})); 
-      }
-          
-      // A property that fails the checks above never gets here, because throwTclException always
-      // throws.
-      String propValue = ((WBPrimitiveProperty)p).stringValue();
+      String propValue = findPrimitiveProperty(interp, obj, propName).stringValue();
       // An unset value comes back as the literal text "null", so Tcl sees no difference between an
       // empty property and one holding "null".
       if (propValue == null) propValue = "null";
@@ -110,6 +119,34 @@
       throwTclException(interp, ScriptingUtils.nls("PROPERTY_NOT_DEFINED_ERROR_OMB01718", new Object[]{propName}));
     }
     return retValue;
+  }
+
+  /**
+   * Reads several properties of one object into a Tcl list, in the order of propNames. The first
+   * property that cannot be read gives the error of getUserDefinedProperty.
+   */
+  public static TclObject getUserDefinedProperties(Interp interp, Extensible obj, String[] propNames) throws TclException
+  {
+    TclObject values = TclList.newInstance();
+    for (int i = 0; i < propNames.length; i++)
+      TclList.append(interp, values, getUserDefinedProperty(interp, obj, propNames[i]));
+    return values;
+  }
+
+  /**
+   * Looks up a property by name and rejects one that is unknown or not primitive. Repository
+   * exceptions are passed on, because the setter and the getter report them differently.
+   */
+  private static WBPrimitiveProperty findPrimitiveProperty(Interp interp, Extensible obj, String propName)
+    throws PropertyNotExistException, CMPException, TclException
+  {
+    WBExtensible owner = ((ExtensibleImpl)obj).getWBExtensible();
+    WBProperty p = owner.getProperty(propName);
+    if (p == null)
+      throwTclException(interp, ScriptingUtils.nls("PROPERTY_NOT_DEFINED_ERROR_OMB01718", new Object[]{propName}));
+    if (!(p instanceof WBPrimitiveProperty))
+      throwTclException(interp, ScriptingUtils.nls("NONPRIMITIVE_PROPERTY_ERROR_OMB01719", new Object[]{propName}));
+    return (WBPrimitiveProperty)p;
   }
   
   /**
